fixUrl mishandles surrogate code units that have no partner, such as a high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, or a low surrogate on its own. Such a unit is handed alone to the encoder. No charset can encode it, so it silently becomes the charset's substitution bytes, usually the same output a genuine question mark would give. If encoding fails, the bare unit is copied into the result and leaves malformed text. Unpaired surrogates should come out as one well-defined replacement character on both paths. Well-formed input must encode exactly as it does today.

The middle pass of fixUrl walks the string after the regular expression step, one char at a time. A char whose code is set in safeChars is appended as it is. Any other char goes through URLEncoder with the charset name that is rebuilt on each call. The code already knows about surrogates in one case. When a high surrogate is immediately followed by a low surrogate, it takes the two-char substring, advances i by one more, and encodes the pair as a single unit. That case is correct, because the pair is one code point and the encoder needs both halves to produce its bytes.

The problem is every other surrogate. The current lines start from Character.toString(ch) and only replace it when the pairing test succeeds. So a high surrogate at the last position, a high surrogate followed by a letter, and a low surrogate with nothing before it all reach URLEncoder.encode as a one-char string holding half a code point. That is not a character in any charset. The JDK's conversion from string to bytes does not throw here. It writes the encoder's substitution bytes, which for UTF-8 and the common single-byte charsets is the question mark byte. The caller gets back a percent escape that looks valid. It decodes to a question mark, and nothing shows that the input was damaged or that this question mark was never there.

The catch branch makes it worse. When encode throws, the code appends s unchanged. For a lone surrogate that means the bare half code point is copied into the StringBuilder, and fixUrl returns a string that is not well-formed UTF-16. Whatever the caller does next, such as building a URL object or writing bytes, meets the malformed unit again with no context. The one caller simply returns what fixUrl gives, so the damage goes straight out.

I want unpaired surrogates to map to U+FFFD, the replacement character that Unicode defines for this case. It is a real, encodable character, so on the normal path the encoder produces its proper bytes instead of the substitution bytes. On the failure path the fallback appends a well-formed character. In both cases the output now shows that something unrepresentable was in the input, rather than looking like a question mark.

I considered a few other approaches. One is to drop the lone unit entirely. That changes the length of the text with no trace, and it could join two pieces of the URL that were apart before, which is worse than marking the spot. Another is to throw. Today fixUrl never throws for a non-null string, and callers rely on that. Making a stray surrogate fatal would turn a quality issue into a crash. A third is to percent-encode the raw code unit value directly. That produces an escape no decoder maps back to anything valid, and it would need hand-written hex formatting in a file that otherwise leaves all byte work to URLEncoder. Substituting U+FFFD before the encoder keeps the encoder as the only thing that produces escapes.

The shape of the change follows the branch that is already there. Instead of setting s to the single char and then overwriting it, s is set in exactly one of three branches. A valid pair gives the two-char substring and the extra i++, unchanged. Any remaining surrogate, tested with Character.isSurrogate, gives the substitute. Everything else gives Character.toString(ch) as before. The try block then encodes whatever s holds, exactly as now. The substitute lives in a private static final String, UNPAIRED_SURROGATE_SUBSTITUTE, declared next to safeChars. I write it as a plain literal rather than a runtime-built array, because it is a fixed Unicode code point and not a table. Keeping it private adds nothing callers could start to depend on.

The order of the checks matters. The pairing test must come before isSurrogate, or a valid high surrogate would be caught as unpaired. Because the pairing test already checks both i + 1 < len and isLowSurrogate on the next char, anything that falls through to isSurrogate is unpaired by definition. A high surrogate followed by an ordinary char replaces only itself. i is not advanced, so the following char is processed on the next pass as usual. A low surrogate right after a replaced high surrogate cannot happen, because that would have been a valid pair.

The safeChars test stays first. The set holds at most 85 codes from its table, and the new branch only covers chars that are not in it. I am not changing what the table admits, since that is a separate concern with its own fixed data. The branch simply makes sure that whatever reaches the else side is never a lone surrogate.

Here is an example. Take an input whose relevant part is a lone high surrogate at the very end. Today the for loop reaches it with i equal to len minus one. The pairing test fails on i + 1 < len, and s stays the one-char string. With a UTF-8 charset, encode returns "%3F", which is exactly what a literal question mark outside the safe set would give. After the change, the same position sets s to the substitute. Encode returns the percent-encoded UTF-8 bytes of U+FFFD, which is "%EF%BF%BD" for UTF-8, and the replace of "+" with "%20" has nothing to touch. A second example is a low surrogate between two ordinary chars. Today it is encoded on its own in the same lossy way. After the change it is encoded as U+FFFD, and its neighbours come out exactly as before.

Well-formed input is unaffected. A string with no surrogates never enters the new branch. A string with only valid pairs takes the existing substring path with the same i++, so its output is identical. The regex pass before the loop and the marker pass after it are untouched; the regex pass sees the same input as before, and the marker pass's input only differs when the URL contained an unpaired surrogate.

Some edge cases remain. If the charset in use cannot represent U+FFFD at all, the encoder will again write its substitution bytes for that one character. That is the same outcome as today for that charset, not a new loss, and the catch path still appends U+FFFD rather than a broken unit. A URL that already contains a literal U+FFFD and one that contains a lone surrogate at the same spot will now give the same output. That is the intended meaning of the replacement character.

Several comments have to follow. The class header says each character is passed alone through URLEncoder, and it should now mention that pairs go as one unit and that lone surrogates are substituted first. The comment before the loop should say that i can advance by two for a pair. The comment inside the try lists what encode receives, and it must include the substitute. The catch branch deserves a short note that s can no longer be a half code point there.

A test should pin several things down. A lone high surrogate at the end, a lone high surrogate before an ASCII letter, and a lone low surrogate at the start should each produce the same encoding as URLEncoder gives for U+FFFD with the same charset, probably easiest to check by comparing against encoding that character directly. A valid pair such as an emoji should produce the same output before and after. The ASCII letter that follows a stray high surrogate should still appear, encoded or copied as before. No result should contain a code unit for which Character.isSurrogate is true unless it is part of a valid pair.

@@ -2,7 +2,9 @@
  * Rewrites a URL string into a percent-encoded form in three passes over a StringBuilder. First a
  * regular expression built at runtime is replaced throughout the input. Next each character is
  * either copied, if its code is set in the shared safeChars bit set, or passed alone through
- * URLEncoder. Last, one runtime-built marker character is kept at its first occurrence, and every
+ * URLEncoder; a surrogate pair is passed as one unit, and a surrogate without its partner is
+ * replaced by U+FFFD first, so it never reaches the encoder or the output on its own. Last, one
+ * runtime-built marker character is kept at its first occurrence, and every
  * later occurrence is swapped for a three-character escape. The bit set is filled once, when the
  * class loads, and is only read afterwards.
  */
@@ -55,22 +57,33 @@
 				new String(replacement).intern());
 
 		// The length is taken after the replaceAll step, so this loop walks the already
-		// substituted string, using each char's code as the bit index.
+		// substituted string, using each char's code as the bit index. A high surrogate that is
+		// followed by a low surrogate is consumed together with it, so i can advance by two.
 		for (int i = 0, len = url.length(); i < len; i++) {
 			char ch = url.charAt(i);
 			if (safeChars.get(ch)) {
 				sb.append(ch);
 			} else {
-				String s = Character.toString(ch);
+				String s;
 				if (Character.isHighSurrogate(ch) && i + 1 < len
 						&& Character.isLowSurrogate(url.charAt(i + 1))) {
 					s = url.substring(i, i + 2);
 					i++;
+				} else if (Character.isSurrogate(ch)) {
+					// A high surrogate at the end or before anything but a low surrogate, or a
+					// low surrogate with no high surrogate before it, is not a character. The
+					// encoder would turn it into the charset's substitution bytes, which read back
+					// as an ordinary question mark. Only this unit is replaced; the char after a
+					// stray high surrogate is still handled on the next pass.
+					s = UNPAIRED_SURROGATE_SUBSTITUTE;
+				} else {
+					s = Character.toString(ch);
 				}
 				try {
 					// The charset name is rebuilt for every character that is not in the safe set.
-					// Because encode gets a one-character string, or one surrogate pair, each unsafe
-					// character is encoded independently of its neighbours.
+					// Because encode gets a one-character string, one surrogate pair or the
+					// substitute for a lone surrogate, each unsafe character is encoded
+					// independently of its neighbours.
 					char[] charset = new char[5];
 					charset[4] = (char) (0x6180 ^ 0x61b8);
 					charset[1] = (char) (charset[4] ^ 0x6c);
@@ -80,6 +93,8 @@
 					s = URLEncoder.encode(s, new String(charset).intern()).replace("+", "%20");
 					sb.append(s);
 				} catch (Exception e) {
+					// s still holds the unencoded unit, which is never a lone surrogate, so this
+					// fallback keeps the result well-formed.
 					sb.append(s);
 				}
 			}
@@ -117,6 +132,13 @@
 		String fixedUrl = sb.toString();
 		return fixedUrl;
 	}
+
+	/**
+	 * Stands in for a surrogate code unit that has no partner. Such a unit is not a character in
+	 * any charset, so encoding it alone would yield the charset's substitution bytes, and copying
+	 * it when encoding fails would leave malformed text in the result.
+	 */
+	private static final String UNPAIRED_SURROGATE_SUBSTITUTE = "\uFFFD";
 
 	/**
 	 * Static and shared by every call. Its anonymous subclass fills it in an instance initializer
